A feature's type is only an integer, and the class offers no way to turn that code back into the name of its constant. Messages, logs and screens that want to say which kind of feature they hold must keep their own copy of the table. The class should answer the type name for any code, and also for a feature's own Tipo, and say clearly when a code is not in the table.

Today the type table is a run of public static final ints, ODSTRAIGHT = 1 through IDSPLINE_VIRTUAL = 33. Tipo is a plain int that setTipo stores unchecked, and getTipo returns it unchanged. Elsewhere in the program, code switches on these constants, for example case Feature.FACETAPERED, and assigns them, as in faceStraight.Tipo = Feature.FACESTRAIGHT. So the number goes everywhere, but nothing maps it back to a readable name. Anyone who wants to print what a feature is has to write a switch over 33 cases, and every such copy drifts when a code is added. The comment above the table even says nothing in the class matches Tipo against it.

I want one lookup kept beside the constants. It is a private static String array of the constant names, indexed by code minus 1, plus a static nomeTipo(int) and an instance nomeTipo() that passes Tipo to it. An array works because the codes run from 1 to 33 with no gaps. A map or a switch would also work, but both are more code for the same table. Converting the constants to an enum would break every caller that assigns or switches on the ints, and Tipo travels in serialized features, so the int field has to stay. I deliberately avoid a get prefix. The comments describe the getters as returning stored fields and computing nothing, and the class header says getters and setters only read and write fields. A differently named method keeps both statements true. A static field adds nothing to the serialized form.

For the edge cases, a fresh Feature has Tipo 0, and setTipo accepts anything. The lookup must not throw ArrayIndexOutOfBoundsException for such values. It bounds-checks against ODSTRAIGHT and IDSPLINE_VIRTUAL and returns null outside that range, which a caller can test. Returning a placeholder string would be easy to mistake for a real name. setTipo still has no range check, and its comment stays accurate. The comment above the table does become false, so I reword it to say that nomeTipo is the only lookup and that it answers null outside the table.

As examples, a feature built with Tipo = Feature.FUROBELL has Tipo 27. Today the only answer available is 27. With the lookup, nomeTipo() returns "FUROBELL", and Feature.nomeTipo(Feature.GROOVE_I_HELICAL), code 25, returns "GROOVE_I_HELICAL". A new Feature() with Tipo 0, or one given Tipo 34, returns null instead of indexing outside the array.

A test should walk every constant from 1 to 33 and check that nomeTipo returns that constant's exact identifier. This catches an array that falls out of order with the declarations. It should also check that 0, 34 and a negative code return null, and that the instance form agrees with the static form for the same Tipo. No caller changes, because nothing existing is renamed or altered.

@@ -33,7 +33,8 @@
     public static final int ODSTRAIGHT = 1;
     /**
      * The type codes run consecutively from 1 to 33 with no gaps. They are plain ints, so Tipo can
-     * hold any value and nothing in this class matches it against this table.
+     * hold any value. Only nomeTipo looks a code up in this table, and it answers null for a code
+     * outside it.
      */
     public static final int ODTAPERED = 2;
     public static final int ODCONCAVE = 3;
@@ -425,6 +426,37 @@
     public int getTipo() {
         return Tipo;
     }
+
+    /**
+     * Names of the type codes, indexed by code minus 1, in the same order as the constants above.
+     */
+    private static final String[] NOMES_TIPO = {
+        "ODSTRAIGHT", "ODTAPERED", "ODCONCAVE", "ODCONVEX", "ODCONTOURED",
+        "FACESTRAIGHT", "FACETAPERED", "FACECONCAVE", "FACECONVEX", "FACECONTOURED",
+        "IDSTRAIGHT", "IDTAPERED", "IDCONCAVE", "IDCONVEX", "IDCONTOURED",
+        "GROOVESQUARE", "GROOVETAPER", "GROOVERELIEF", "GROOVERADIAL", "GROOVEHELICAL",
+        "GROOVE_I_SQUARE", "GROOVE_I_TAPER", "GROOVE_I_RELIEF", "GROOVE_I_RADIAL", "GROOVE_I_HELICAL",
+        "FUROPADRAO", "FUROBELL",
+        "GROOVE_FACE_SQUARE", "GROOVE_FACE_TAPER", "GROOVE_FACE_RADIAL",
+        "GROOVE_COMPLEXO", "ODSPLINE_VIRTUAL", "IDSPLINE_VIRTUAL"
+    };
+
+    /**
+     * @param tipo a type code
+     * @return the name of the constant with that value, or null when the code is not in the table
+     */
+    public static String nomeTipo(int tipo) {
+        if (tipo < ODSTRAIGHT || tipo > IDSPLINE_VIRTUAL)
+            return null;
+        return NOMES_TIPO[tipo - 1];
+    }
+
+    /**
+     * @return the name of this feature's Tipo, or null when Tipo is not in the table
+     */
+    public String nomeTipo() {
+        return nomeTipo(Tipo);
+    }
     //*********************************************************************************************
     //Sets
 
